The rule for converting a page of results is spelled out separately for documents and for unread papers, so a correction to how paging numbers are carried over can reach one and miss the other. Several mappers also leave their result type to inference, so a change inside a body can silently alter what callers receive. Please rework the document mappers so that the paging rule exists in one place and every mapper states the domain type it returns. Existing callers must compile unchanged and get the same values, in the same order.

There are two page mappers here, toDocumentResultEntity and toPaperUnreadResultEntity. Each builds a ResultEntity by hand: it copies totalCount, skip and limit, then maps items through the matching single-item mapper. The two bodies differ only in the function called for each item. The header comment describes this as a rule that each page mapper follows, but nothing in the code ties the two copies together.

The second weakness is in the signatures. toDocumentResultEntity declares its return type, whereas toPaperEntities, toDocumentSettingEntity, toPaperUnreadEntity, toPaperUnreadResultEntity and toDeleteEnabledEntity do not. The inference even chains: the type of toPaperUnreadResultEntity depends on the type of toPaperUnreadEntity, which in turn depends on the constructor called in its body. These functions are the boundary between data models and domain entities, so the type on the domain side should be a decision written in the signature. If a body returned the wrong class today, the error would appear in some caller, or nowhere at all if that caller also relies on inference.

I want one function that knows how a page is rebuilt, and page mappers that only say which item conversion applies. A private extension on ResultEntity, mapItems, does this: it takes a transform for one item and returns a page of the transformed type. It makes the same constructor call with the same four named arguments as the two present bodies. Both page mappers then shrink to a declared type and a call to mapItems.

The obvious home for such a function might be ResultEntity itself, since mapping items is not specific to documents. That class is imported from a shared package, though, and it probably serves other features, so extending its public surface is a larger decision than this cleanup needs. Keeping mapItems private leaves the set of functions offered to callers exactly as it is, and it can still move later if another mapper wants it. I also considered leaving the duplication and only adding return types, but then the header comment would still be the only thing holding the two page mappers together.

I make mapItems inline because its only argument is a short lambda that goes straight into items.map, so the compiler needs no function object for it. Both type parameters are bounded by Any. Every item type converted here is a non-null model class, so the bound costs nothing, and it stops a later transform from quietly producing a page with null items.

Take an unread-paper page with totalCount 23, skip 20, limit 10 and three items. Under the present lines, toPaperUnreadResultEntity returns a page with 23, 20 and 10 and three PaperUnreadEntity.Response items in the original order. Under the new lines, mapItems receives the same page, copies the same three numbers and maps the same three items, so the result is equal. This input also shows a mistake worth guarding against: the page holds 3 items while totalCount is 23, so recomputing the total from items would be wrong. I state that in the comment on mapItems, because that is where somebody might be tempted to do it.

An empty page is the other case to consider. With totalCount 0, skip 0, limit 10 and no items, items.map gives an empty list and the numbers pass through, both before and after. If a single-item mapper throws, the exception still leaves the page mapper as it does now, because mapItems catches nothing. For toPaperEntities only the declared type List<PaperEntity> is new. Its body is still a plain map, so two papers in give two papers out, and I record in a comment that no paper is filtered out.

For callers, each type I declare is the one the compiler infers today: toDeleteEnabledEntity already yields DeleteEnabledEntity.Response, and toDocumentSettingEntity already yields DocumentSettingEntity. Source that uses these functions therefore keeps compiling, and the compiled signatures should not move either. I leave the JvmName annotation on toPaperEntities alone, since it has no bearing on this work. The header comment does need new wording, because it should point to mapItems as the place where the paging rule lives.

A test should pin the page contract through both public mappers, since mapItems is private. I would use a page whose totalCount, skip, limit and item count all differ, such as the 23, 20, 10 and 3 above, so that swapping any two numbers fails the test. It should also compare the ids of the unread items in order, and cover one empty page. The return types need no test of their own, because the compiler now checks each body against its signature.

@@ -1,8 +1,9 @@
 /*
  * Converts document data-layer models into domain entities: page wrappers, document records with
- * their paper lists, settings, unread-paper responses and deletability responses. Each page mapper
- * copies totalCount, skip and limit unchanged and passes every item to the matching single-item
- * mapper, so items keep their count and order.
+ * their paper lists, settings, unread-paper responses and deletability responses. Every mapper
+ * declares the domain type it returns. The paging rule is written once, in mapItems, and all page
+ * mappers use it: totalCount, skip and limit are copied unchanged and every item goes through the
+ * matching single-item mapper, so items keep their count and order.
  */
 package document.mapper2
 
@@ -22,12 +23,8 @@
  * A page of 3 DocumentData items becomes a page of 3 DocumentEntity items in the same order, with
  * the same paging numbers.
  */
-fun ResultEntity<DocumentData>.toDocumentResultEntity(): ResultEntity<DocumentEntity> = ResultEntity(
-    totalCount = totalCount,
-    skip = skip,
-    limit = limit,
-    items = items.map { it.toDocumentEntity() }
-)
+fun ResultEntity<DocumentData>.toDocumentResultEntity(): ResultEntity<DocumentEntity> =
+    mapItems { it.toDocumentEntity() }
 
 /**
  * Fields copy across by name, and only papers is converted, through toPaperEntities.
@@ -56,12 +53,16 @@
     type = type
 )
 
+/**
+ * A list of 2 PaperData items becomes a list of 2 PaperEntity items in the same order. No paper is
+ * filtered out.
+ */
 @JvmName("toPaperEntities")
-fun List<PaperData>.toPaperEntities() = map { it.toPaperEntity() }
+fun List<PaperData>.toPaperEntities(): List<PaperEntity> = map { it.toPaperEntity() }
 
-fun DocumentSettingData.toDocumentSettingEntity() = DocumentSettingEntity(use)
+fun DocumentSettingData.toDocumentSettingEntity(): DocumentSettingEntity = DocumentSettingEntity(use)
 
-fun PaperUnreadData.Response.toPaperUnreadEntity() =
+fun PaperUnreadData.Response.toPaperUnreadEntity(): PaperUnreadEntity.Response =
     PaperUnreadEntity.Response(
         id = id,
         familyMemberId = familyMemberId,
@@ -69,12 +70,27 @@
         userId = userId
     )
 
-fun ResultEntity<PaperUnreadData.Response>.toPaperUnreadResultEntity() = ResultEntity(
+/**
+ * A page of unread-paper responses becomes a page of PaperUnreadEntity.Response items in the same
+ * order, with the same paging numbers.
+ */
+fun ResultEntity<PaperUnreadData.Response>.toPaperUnreadResultEntity(): ResultEntity<PaperUnreadEntity.Response> =
+    mapItems { it.toPaperUnreadEntity() }
+
+fun DeleteEnabledData.Response.toDeleteEnabledEntity(): DeleteEnabledEntity.Response =
+    DeleteEnabledEntity.Response(isDeletable = isDeletable)
+
+/**
+ * Converts every item of a page with transform and keeps the paging numbers.
+ *
+ * totalCount, skip and limit are never recomputed from items: a page with totalCount 23, skip 20,
+ * limit 10 and 3 items still has totalCount 23 after the conversion.
+ */
+private inline fun <T : Any, R : Any> ResultEntity<T>.mapItems(
+    transform: (T) -> R
+): ResultEntity<R> = ResultEntity(
     totalCount = totalCount,
     skip = skip,
     limit = limit,
-    items = items.map { it.toPaperUnreadEntity() }
+    items = items.map(transform)
 )
-
-fun DeleteEnabledData.Response.toDeleteEnabledEntity() =
-    DeleteEnabledEntity.Response(isDeletable = isDeletable)
